DittoLog offers no way to silence a chosen log level. An app that wants to drop debug or verbose output must replace the whole decorator, and every message is still turned into a string first. Let apps mute individual levels cheaply, with everything logged by default.

The only control DittoLog gives an app today is `logDecorator`, which takes the output of every level at once. `processLogMessage` receives the level but never looks at it before calling `obj.toString()`, so each message is rendered whatever the decorator later does with it. An app that merely wants less noise has to write a decorator that filters and forwards, and it still pays for rendering. The Bluetooth and Wi-Fi Aware transports log routine steps at debug and verbose level, so that noise is probably the common complaint an app would have.

I add a `mutedLevels` property holding a set of `DittoLogLevel` values, checked at the top of `processLogMessage`. A single minimum level is the obvious alternative, but it depends on the order in which the levels are declared, which I would have to check first; a set relies only on membership and also lets someone mute one level in the middle. Filtering inside the decorator would come too late, because the message is already a string by then.

The default is an empty set, so existing callers get the same output as now. Take `DittoLog.d(TAG, "Setup done")`: at present the text is rendered and handed on, and with nothing muted that still happens. With `setOf(DittoLogLevel.DEBUG)` assigned, the call returns before `toString()` runs and the decorator gets nothing, neither text nor throwable. Errors can be muted too if someone asks for that; I see no reason to forbid it, since it takes an explicit assignment.

Logging probably happens on several threads, so the property is volatile and the setter copies what it is given; changing the original set afterwards has no effect. The comments on `logDecorator` and `processLogMessage` promise that everything reaches the decorator, so both need qualifying. A test should pin down that a muted level never calls `toString()` on its object, that other levels still arrive, and that clearing the set restores output. It should also reset the property afterwards, because the state is process-wide.

@@ -13,9 +13,24 @@
 object DittoLog {
     /**
      * Every level method below routes through this decorator, so reassigning it redirects all
-     * DittoLog output for the whole process.
+     * DittoLog output for the whole process, except for levels in [mutedLevels].
      */
     var logDecorator: DittoLogDecorator = DefaultLogDecorator
+
+    /**
+     * Levels whose messages are dropped before they are rendered or reach [logDecorator]. Empty by
+     * default, so everything is logged. The assigned set is copied; assign a new one to change it.
+     *
+     * Example:
+     * ```kotlin
+     * DittoLog.mutedLevels = setOf(DittoLogLevel.DEBUG, DittoLogLevel.VERBOSE)
+     * ```
+     */
+    @Volatile
+    var mutedLevels: Set<DittoLogLevel> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * Write error level log message.
@@ -80,9 +95,11 @@
 
     /**
      * Accepts any object so callers can log non-string values; the throwable is passed to the
-     * decorator unchanged.
+     * decorator unchanged. Messages at a level in [mutedLevels] go no further.
      */
     private fun processLogMessage(logLevel: DittoLogLevel, tag: String, obj: Any, error: Throwable?) {
+        if (logLevel in mutedLevels) return
+
         // Rendering happens here, once, so the decorator always receives a plain string.
         val message = obj.toString()
         // Whether the error appears in the output depends on the decorator.
